The shake timing in SafePasswordView is spelled out as a seven-case switch inside the constructor setup, while the step offsets and start positions already sit in tables next to each other. So the step count and each step's duration live apart from the rest of the shake definition. Retuning a step means editing grouped case labels. The timing should be defined alongside the offsets, with identical animator durations.

Today initViews allocates exactly seven ValueAnimators. For each index it runs a switch that pairs cases 0 and 1 to 100 ms, cases 2 and 3 to 60 ms, cases 4 and 5 to 40 ms and case 6 to 20 ms. The shake steps themselves are defined by SHAKE_OFFSETS and SHAKE_SCALES, two static tables indexed by step number. So a step is described by data in one place and by control flow in another. The array size 7 and the loop bound 7 are literals that only match the table lengths by coincidence. Changing one step's duration means pulling apart a grouped case. Adding a step means touching the tables, the array size, the loop bound and the switch.

The cleanest fix follows the pattern the class already uses. I will put a third static table of per-step durations, in milliseconds, right next to SHAKE_OFFSETS and SHAKE_SCALES. I will then size the animator array from that table and set each animator's duration by index, which removes the switch entirely. The existing comment listing the durations and the 420 ms total moves onto the new table, where it now describes the data directly. The loop comment in initViews becomes a short note that the timing comes from the table. I considered computing the durations, since they come in pairs that shrink. But the final step is a single 20 ms entry, so any formula would need its own special case and would be less readable than the seven plain numbers. A long array suits the values because ValueAnimator.setDuration takes a long; the old int literals were simply widened at that call.

As a check, take step 2: today the switch lands on case 2 and calls setDuration(60). With the table, SHAKE_DURATIONS[2] is 60, so the call is the same. Step 6 gives 20 ms both ways, and the sum is still 100+100+60+60+40+40+20 = 420 ms. The array length stays 7, so animators has the same size as before. playFinishAnimation still plays the same seven animators in order, and isAnimating and the finish callback are untouched. Callers that add digits, then call playFinishAnimation and wait for onAnimationFinish, see the same total timing.

One thing must stay in step. onLayout still loops over seven animators with a literal bound when it attaches update listeners, and onShakeUpdate indexes both offset tables by that index. The three tables all have seven entries, so this remains consistent. I am deliberately leaving onLayout and onShakeUpdate alone to keep this change focused on the timing definition. Anyone who later changes the step count should also make the onLayout bound follow the table length.

A test should pin down that each animator reports the expected duration: 100, 100, 60, 60, 40, 40 and 20 ms in index order. The total should be 420 ms, and the animator count should be seven. That way any later retuning of the table is a visible, intentional change.

@@ -44,6 +44,12 @@
      */
     private static final float[] SHAKE_OFFSETS = new float[] { -14, 28, -19, 10, -8, 6, -3 };
     private static final float[] SHAKE_SCALES = new float[] { 0, -14 / 56f, 14 / 56f, -5 / 56f, 5 / 56f, -3 / 56f, 3 / 56f };
+    /**
+     * Duration in milliseconds of each shake step, indexed like the two tables above. The steps
+     * take 100, 100, 60, 60, 40, 40 and 20 ms, 420 ms in total, so later swings are shorter and
+     * quicker.
+     */
+    private static final long[] SHAKE_DURATIONS = new long[] { 100, 100, 60, 60, 40, 40, 20 };
 
     public SafePasswordView(Context context) {
         super(context);
@@ -77,28 +83,11 @@
         dots[5] = (ImageView) findViewById( R.id.password5 );
 
         //初始化动画过程
-        animators = new ValueAnimator[7];
-        // Creates one 0-to-1 animator per shake step. The durations are 100, 100, 60, 60, 40, 40
-        // and 20 ms, 420 ms in total, so later swings are shorter and quicker.
-        for ( int i = 0; i < 7; i++ ) {
+        animators = new ValueAnimator[SHAKE_DURATIONS.length];
+        // Creates one 0-to-1 animator per shake step, timed from SHAKE_DURATIONS.
+        for ( int i = 0; i < animators.length; i++ ) {
             animators[i] = ValueAnimator.ofFloat(0, 1);
-            switch ( i ) {
-                case 0:
-                case 1:
-                    animators[i].setDuration(100);
-                    break;
-                case 2:
-                case 3:
-                    animators[i].setDuration(60);
-                    break;
-                case 4:
-                case 5:
-                    animators[i].setDuration(40);
-                    break;
-                case 6:
-                    animators[i].setDuration(20);
-                    break;
-            }
+            animators[i].setDuration(SHAKE_DURATIONS[i]);
         }
     }
 
